When a health news column stays on its placeholder, shows no banner row or keeps its load-more indicator running, the log barely helps. It holds one line when loading starts and one misleading "onResume0" line on visibility changes. We need the log to show, per column, which loading path was taken, what banners and news arrived, what ended up in the list, and whether a finish signal was accepted or ignored. The wording of the two existing messages may change. What the user sees, and the requests sent, must stay the same.

The screen depends on several asynchronous deliveries: banners, news lists and a finish signal. Today lazyLoad writes one line with the column name and then goes silent. If the skeleton placeholder never goes away, the log cannot say whether news never arrived, arrived with a null dataArr, or arrived empty. All three look identical from outside, so the log has to separate them.

The first decision in lazyLoad is a comparison of the trimmed name with a literal. A matching column calls getBanner(16) and does not observe news in that branch, while every other column observes news at once. If the title coming from the category data ever differs slightly, the column silently takes the other path. The existing line prints the name but not the outcome, so I replace it with one line per branch that states which path was chosen.

The visibility message is the weakest one. It prints "onResume0" followed by the name, although it is written from setUserVisibleHint, and it omits isVisibleToUser. Becoming visible and becoming hidden therefore give the same text. The hint can also arrive before the view is set up, and then the name is probably still null, so the line reads "onResume0null". The new line names the real callback and carries both the flag and viewInitialized, which explains a missing name.

HealthNewsFragment creates one list fragment per category, each with its own id and title, so lines from several columns can interleave. Every message therefore needs the column identity. I put that into one small function, logColumn, which prefixes the detail with columnId and name, instead of repeating the prefix at each call. The name is printed in quotes, because stray spaces around it would otherwise be hard to notice.

For the news itself, the most useful place is the end of applyNewsList, after addAll and notifyDataSetChanged. There I can report the paging fields, the number of delivered items, the resulting row count and the banner state together. Logging only in the observers would show what came in but not what the adapter's list became. The null case gets its own else branch, which reports that the rows are unchanged and how many there are.

Take a delivery for page 1 of 3 with 10 items, on column 12, when the first banner has an image. Under the present lines the rows are filled and nothing is logged. Under the new lines the message ends with "page=1 of 3 delivered=10 rows=11 banner=shown". The difference between 10 and 11 is the banner row. If the image were empty, the same delivery would give rows=10 and "banner=first has no image".

A second example is a delivery whose dataArr is an empty list. At present skeletonScreen.hide() is not called and no trace remains. With the new lines the observer writes that no news items arrived and the skeleton is not hidden, and applyNewsList then reports delivered=0. I word it as "not hidden" and not as "still showing", because an earlier non-empty delivery may already have hidden the placeholder.

bannerState describes why a banner row is or is not present: no list, an empty list, a first entry without an image, or shown. Its order of checks has to mirror the condition that guards the insertion of dataArrBean, otherwise the log would contradict the rows. I considered a local flag set where the row is added, but it would only say yes or no, and the reason is what someone debugging the missing row wants to know.

Each banner delivery registers another observer for the column's news. If banners are delivered twice, applyNewsList may run twice for one news update, provided getNewsListData returns the same LiveData for the same column, which still has to be checked. I do not change that behaviour here, since this work is about diagnostics. A counter, bannerDeliveries, is printed with each banner delivery, so "delivery=2" explains doubled applyNewsList lines afterwards.

The finish handler compares cid with columnId and does nothing when they differ or when cid is null. An indicator that keeps running is then unexplained. I log both outcomes, with the received value in each. For column 12, a signal of 12 gives "signal=12, indicators stopped", while a signal of 15 gives "signal=15 ignored". Lines for the first-page request and for each load-more call provide the starting point to match these against, and the load-more line also shows the page last applied.

I stay with CommonLog.e, because both of its call forms are already in use here and I do not want to rely on other levels that I have not checked. The tag is a fixed string, so one filter finds all of these lines. The messages contain ids, names, counts and states, but not the banner image or jump address, which would only make the lines long. The volume is small, since nothing is logged per row or during scrolling.

A test should pin down that the list contents and requests do not change: the same deliveries must still produce the same rows in the same order, and load-more must still call getNewsList with the column id, null and false. For the messages, the cases worth covering are a null dataArr, an empty one, a banner without an image, two banner deliveries and a finish signal for a different column. The null dataArr case matters most, because it now passes through a branch that did not exist and must leave the rows alone.

@@ -53,8 +53,14 @@
      * Only the first banner is used, and only when its image is non-empty.
      */
     private var banners: List<HomeBannerBean>? = null
+    /**
+     * Only for the log: each delivery registers one more news observer, so a value above 1
+     * explains repeated applyNewsList lines.
+     */
+    private var bannerDeliveries = 0
 
     companion object {
+        private val LOG_TAG = "HealthNewsList"
         private val ARG_COLUMN_ID = "param1"
         private val ARG_NAME = "param2"
 
@@ -98,6 +104,38 @@
             }
             newsList.dataArr.addAll(newsListVO.dataArr)
             adapter?.notifyDataSetChanged()
+            logColumn("applyNewsList", "${pagingState()} delivered=${newsListVO.dataArr.size}" +
+                    " rows=${newsList.dataArr.size} banner=${bannerState()}")
+        } else {
+            logColumn("applyNewsList", "${pagingState()} dataArr=null, rows unchanged=${newsList.dataArr.size}")
+        }
+    }
+
+    /**
+     * Every line carries the column id and name, because several columns can log at the same time.
+     * Before initView has run, both still have their initial values.
+     */
+    private fun logColumn(event: String, detail: String) {
+        CommonLog.e(LOG_TAG, "$event column=$columnId name='$name' $detail")
+    }
+
+    /**
+     * The paging fields of the news list that was applied last.
+     */
+    private fun pagingState(): String {
+        return "page=${newsList.page_no} of ${newsList.total_pages}"
+    }
+
+    /**
+     * Says why a banner row is or is not shown. The checks mirror the condition in applyNewsList.
+     */
+    private fun bannerState(): String {
+        val list = banners
+        return when {
+            list == null -> "none"
+            list.isEmpty() -> "empty list"
+            list[0].image.isNullOrEmpty() -> "first has no image"
+            else -> "shown"
         }
     }
 
@@ -128,7 +166,10 @@
         // Pull-to-refresh is off; only load-more works, and it calls getNewsList for this column
         // with false.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { viewModel?.getNewsList(columnId, null, false) }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+            logColumn("loadMore", "requested after ${pagingState()}")
+            viewModel?.getNewsList(columnId, null, false)
+        }
         // The placeholder stays until a non-empty news list arrives in lazyLoad.
         skeletonScreen =
             Skeleton.bind(requireView().findViewById<RecyclerView>(R.id.mRecycleView))
@@ -144,13 +185,16 @@
      * directly. In both cases it ends by requesting the first page with true.
      */
     override fun lazyLoad() {
-        CommonLog.e("lazyLoad", name)
         if ("今日推荐" == name?.trim()) {
+            logColumn("lazyLoad", "requesting banners, news is observed once they arrive")
             viewModel?.getBanner(16)
         } else {
+            logColumn("lazyLoad", "observing news directly")
             viewModel?.getNewsListData(columnId)?.observe(this, Observer { newsListVO ->
                 if (newsListVO.dataArr != null && newsListVO.dataArr!!.size > 0) {
                     skeletonScreen.hide()
+                } else {
+                    logColumn("news", "no items arrived, skeleton not hidden")
                 }
                 if (newsListVO != null) {
                     applyNewsList(newsListVO)
@@ -161,9 +205,13 @@
         // news.
         viewModel?.newsBanner?.observe(this, Observer { homeBannerBeanList ->
             banners = homeBannerBeanList
+            bannerDeliveries++
+            logColumn("banners", "delivery=$bannerDeliveries banner=${bannerState()}, adding a news observer")
             viewModel?.getNewsListData(columnId)?.observe(this, Observer { newsListVO ->
                 if (newsListVO.dataArr != null && newsListVO.dataArr!!.isNotEmpty()) {
                     skeletonScreen.hide()
+                } else {
+                    logColumn("news", "no items arrived after banners, skeleton not hidden")
                 }
                 applyNewsList(newsListVO)
             })
@@ -174,8 +222,12 @@
             if (cid != null && cid == columnId) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                logColumn("newsRefreshOk", "signal=$cid, indicators stopped")
+            } else {
+                logColumn("newsRefreshOk", "signal=$cid ignored")
             }
         })
+        logColumn("lazyLoad", "requesting first page")
         viewModel?.getNewsList(columnId, null, true)
     }
 
@@ -185,6 +237,6 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // Only logs after the default handling.
         super.setUserVisibleHint(isVisibleToUser)
-        CommonLog.e("onResume0$name")
+        logColumn("setUserVisibleHint", "visible=$isVisibleToUser viewInitialized=$viewInitialized")
     }
 }
